Tapping a row in the phone order list can report a different order from the one shown, or crash, if the list has changed since the row was drawn. A tap should always report the type, id and status of the order displayed in that row.

onBindViewHolder fills the text views from orders.get(position), but the click handler keeps only the position and looks the order up again when the tap happens. The two lookups agree only while the list holds the same bean at that position as it did at bind time. The list belongs to the caller: CheckOrderListFromFeedBackActivity passes in its own orderList, so it can change underneath a row that is already on screen. The lint suppression on the position parameter silences the warning about precisely this capture.

Take orders A, B and C bound at positions 0, 1 and 2. If A is removed and only that removal is notified, RecyclerView shifts the remaining rows without binding them again. Tapping B then evaluates orders.get(1), which is now C, so the listener receives the wrong id. Tapping C evaluates orders.get(2) on a list of two and throws IndexOutOfBoundsException. Clearing the list before notifying leaves the same crash open for any visible row.

I prefer to fetch the bean once per bind and let both the text and the handler use it. In the example, tapping B reports B and tapping C reports C. Asking the holder for its current position would fix the removal case, but it needs a branch for when there is no position, and it can still index a list that has been altered without a notification. Holding the bean ties the tap to what the user actually sees. With position no longer captured, the suppression and its import have no purpose, so they go too.

One consequence is that a row still on screen after its order has left the list reports that old order until it is rebound, which matches its text. The displayed values and their formatting stay the same, as does the order of the listener's arguments. A test should bind two rows, remove the first order from the list, click the second row without rebinding, and expect the second order's type, id and status.

@@ -6,7 +6,6 @@
  */
 package com.seldator.cxj.merchant.workManager.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,21 +42,22 @@
      * a null field would show as the text null.
      */
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         Log.e("order","onBindViewHolder");
-        holder.orderNumber.setText(orders.get(position).getOrder_number()+"");
-        holder.startTime.setText(orders.get(position).getStart_time()+"");
-        holder.endTime.setText(orders.get(position).getEnd_time()+"");
+        final GetOrderByPhoneInfo.DataBean order = orders.get(position);
+        holder.orderNumber.setText(order.getOrder_number()+"");
+        holder.startTime.setText(order.getStart_time()+"");
+        holder.endTime.setText(order.getEnd_time()+"");
         // The duration is narrowed to int before SessionUtils.formatDuration formats it.
-        int orderWhenLong = (int) orders.get(position).getOrder_when_long();
+        int orderWhenLong = (int) order.getOrder_when_long();
         holder.orderTime.setText(SessionUtils.formatDuration(orderWhenLong));
         // The total gets a 元 (yuan) suffix.
-        holder.totalAmount.setText(orders.get(position).getTotal_money()+"元");
-        // The handler uses the position captured at bind time, not the holder's current position.
+        holder.totalAmount.setText(order.getTotal_money()+"元");
+        // The handler reports the order shown in this row, even if the list has changed since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOrderClick(orders.get(position).getOrder_type(),orders.get(position).getId(),orders.get(position).getOrder_status());
+                listener.onOrderClick(order.getOrder_type(),order.getId(),order.getOrder_status());
             }
         });
 
